The test-server command can tell a client one protocol version while the proxy goes on using another. When a client sends no positive version, the command replies with the base protocol, BASE_55, but never sets the proxy's protocol. If an earlier call on the same proxy agreed on a different version, the later commands keep using that one, even though the client was just told BASE_55. The reply should always describe the protocol the proxy will actually use for the following commands, whether or not the client asked for a version. The documentation should say so.

Today `execute` has two paths. If `requestedVersion` is greater than zero, it calls `clientProxy.setVersion(requestedVersion)` and wraps whatever that call returns in an `Integer`. The comment there says this reply fixes the protocol that later commands on the proxy use. If `requestedVersion` is zero or negative, it returns `new Integer(ProtocolVersion.BASE_55)` and never touches the proxy. So the second path only reports a value. It does not set one.

That is where the two can disagree. The comment at the top of `execute` says the protocol is set during the request so that the next commands work as expected. The fallback path breaks that promise. Suppose a proxy was first negotiated through the positive path and later receives this command with no version. The client reads BASE_55 and builds its next requests for that protocol, but the proxy still runs whatever `setVersion` last settled on. The reply and the proxy's real state are then out of step. The class documentation makes it worse by describing the reply as "the user domain protocol version number this server can support", which reads like a fixed capability rather than the result of a negotiation.

The fix I want is for both paths to go through the proxy. First I decide which version to ask for: the requested one when it is positive, BASE_55 otherwise. Then I always call `setVersion` with it and reply with its return value. The reply then has one meaning in every case: the protocol the proxy has agreed to use from now on.

I put the choice of version in a small private method, `resolveRequestedVersion`, placed after `initialize`. The rule "positive means requested, otherwise base" then lives in one place with its own documentation, and `execute` shrinks to choosing and negotiating. I considered a smaller version that keeps the `if` and only adds a `setVersion(ProtocolVersion.BASE_55)` call in the fallback branch. That would duplicate the wrapping and the proxy call in two branches, which is exactly the shape that let the two paths drift apart. The method is private and takes no arguments, so nothing outside the class gains a new name to depend on. `requestedVersion` is the inherited field the current code already reads and passes to `setVersion`, so it is probably an `int`, and returning it from an `int` method is consistent with that.

The threshold stays exactly as it is: `> 0`. A value of 1 is still a real request, 0 still means none, and negative values still fall back to the base protocol. I am not adding range checks or clamping. Whatever `setVersion` does with an unsupported but positive number stays its own business, as it is today. The positive path keeps its result: same argument to `setVersion`, same returned value. The only change a caller can notice is in the zero-or-negative case. The proxy is now set to BASE_55, and the reply is what `setVersion` hands back for BASE_55. That is probably BASE_55 itself, but it is now reported honestly if the proxy settles on something else. `initialize` does not change. It still only prepares the READ event with `TEST_SERVER`, so its comment stays true.

Two examples. Take a fresh proxy and `requestedVersion` of 0. Before, the reply is BASE_55 and the proxy is never asked. After, `setVersion(ProtocolVersion.BASE_55)` is called and its result is the reply. Now take a proxy on which an earlier call with a positive `requestedVersion` was negotiated, followed by a call with -1. Before, the reply says BASE_55 while the proxy keeps the earlier protocol. After, the proxy is moved back to BASE_55 and the reply matches it.

The documentation needs to follow. The class comment should describe a negotiation whose answer is the version the proxy will use. The `@return` on `execute` should say it is the value returned by the proxy's `setVersion`, with BASE_55 requested when no positive version was given. The inline comment in `execute` should explain why every path goes through the proxy, instead of repeating the old remark that only a positive value is applied.

A test should use a stub proxy that records `setVersion` calls. For a request of 0 and a request of -1, it should check that `setVersion` is called once with BASE_55 and that the reply equals the stub's return value. For a positive request, it should check that the argument is passed through unchanged and the stub's return value comes back. A stub that returns something other than its argument shows that the reply is taken from the proxy in both paths.

@@ -10,8 +10,11 @@
 import zenvatia.util.version.ProtocolVersion;
 
 /*************************************************************************
-* <BR><CODE>TestServerCmd</CODE> perform server level testing.  This responds with the user domain 
-*  protocol version number this server can support.
+* <BR><CODE>TestServerCmd</CODE> perform server level testing.  This negotiates the user domain 
+*  protocol version with the client proxy and responds with the version the proxy will use
+*  for the commands that follow.  A positive requested version is negotiated as given; when
+*  no positive version is requested the base protocol <CODE>ProtocolVersion.BASE_55</CODE>
+*  is negotiated instead, so the reply always matches the proxy's state.
  * @see TestServerClientCmd
 */
 public class TestServerCmd extends TestServerClientCmd implements IAPICommandRead
@@ -40,6 +43,23 @@
         clientLogEvent.setMessageID(AdministrativeEventIDs.TEST_SERVER);
     }  //END: Initialize
 
+    /**
+     * Determines the protocol version to negotiate with the proxy.  A positive
+     * requested version is passed through unchanged; zero or a negative value
+     * means the client did not ask for one, and the base protocol
+     * <CODE>ProtocolVersion.BASE_55</CODE> is used instead.
+     *
+     * @return the version number to hand to <CODE>APIClientProxy.setVersion</CODE>.
+     */
+    private int resolveRequestedVersion()
+    {
+        if (requestedVersion > 0)
+        {
+            return requestedVersion;
+        }
+        return ProtocolVersion.BASE_55;
+    }  //END: resolveRequestedVersion
+
     /** 
      * Executes the test server command.
      * 
@@ -48,24 +68,21 @@
      * @param clientUser <CODE>ClientUser</CODE> representing the administrative roles,
      *                                       privileges and tenant for which authorization 
      *                    is performed.
-     * @return An <CODE>Integer</CODE> object containing the integer version number
-     *                   this server can support.
+     * @return An <CODE>Integer</CODE> object containing the version number returned by
+     *                   the proxy's <CODE>setVersion</CODE>, which is the protocol the
+     *                   following commands on this proxy use.  <CODE>BASE_55</CODE> is
+     *                   requested when no positive version was passed in.
      * @exception DAException If processing fails.
 	     *
     */
     public Object execute(APIClientProxy clientProxy,ClientUser clientUser) throws DAException
     {  
         // Set the client protocol during the request so our next commands 
-        // will work as expected.
-        if (requestedVersion > 0)
-        {
-            // Only a positive requested version is applied to the proxy. The reply is the value
-            // setVersion returns, not the requested number, and it fixes the protocol the later
-            // commands on this proxy use.
-            return new Integer(clientProxy.setVersion(requestedVersion));
-        }
-        //default to BASE_55 if no positive version is passed in
-        return new Integer(ProtocolVersion.BASE_55);
+        // will work as expected.  Every path goes through the proxy, including the
+        // BASE_55 default, so the reply (the value setVersion returns, not the requested
+        // number) always names the protocol the later commands on this proxy use.
+        int version = resolveRequestedVersion();
+        return new Integer(clientProxy.setVersion(version));
 	}  //END: execute
     
 }
